When a required option group has nothing selected, the option list gives no hint of it: its header looks exactly like the header of a finished or optional group. A customer who tries to go on is left to work out which group is still open.

The screen that owns the list should be able to switch on a marking, off by default, that shows in red the header of each group whose required options have no selection. The marking should follow the selection as new lists are submitted. Screens that never switch it on should look and behave as they do today.

Today a header row gets its text from option_name and its visibility from isHeader, and nothing else about it varies. bind receives a single OptionWrapper, so at the moment a header is drawn it knows nothing of the items beneath it. That is the root of the gap: whether a group is still open is a property of several rows together, while drawing works on one row at a time. The adapter has the whole list at hand in onBindViewHolder, through currentList, so this is the natural place to answer the question.

I define a group as a header plus the rows after it, up to the next header or the end of the list. A group is open when it contains at least one item with isRequired and none of those required items has isSelect. I look at the items rather than at the header's own isRequired, because I am not sure that flag is filled in on header wrappers. If a group ever mixes required and optional items, a chosen optional item does not close it, which seems the honest reading of required.

The switch becomes a property in the class body, not a constructor parameter. DialogPurchase builds the adapter with a trailing lambda, and a new parameter placed after onClickOption would capture that lambda and break the call. Placing it before onClickOption would disturb anyone passing the callback by position. A property avoids both, and it also suits the use: a screen probably wants the marking only once the customer has tried to continue, long after the adapter is built.

The alternative would be to let the dialogs work out the open groups and put a flag on each header wrapper. That would repeat the grouping rule in every screen and mix a display concern into the order data. Keeping the rule next to the drawing code leaves a screen with one thing to set.

Take a list with header Size at position 0, two unselected required items at 1 and 2, header Extras at 3 and one optional item at 4. At present both headers are drawn in the same colour whatever is selected. With the marking on, position 0 collects rows 1 and 2, finds two required and none selected, and turns red. Position 3 collects row 4, finds no required item, and keeps its normal colour. With the marking off, position 0 keeps its normal colour as well.

Colour needs care because rows are recycled. A holder that once showed a red header may later show a finished one, so every bind has to set the colour one way or the other. I therefore remember the header's text colours when the holder is created and put those back for unmarked headers. That keeps whatever the layout defines instead of guessing at a default in code. Using plain Color.RED avoids depending on a colour resource I would have to assume exists.

The less obvious part is refreshing. If the customer picks item 1 and the screen submits a new list, OptionWrapperDiff most likely reports a change for that item only, and header 0 would stay red although its group is now complete. So when the current list changes and the marking is on, I ask for every header row to be bound again; flipping the switch does the same. I pass a payload with that request, since the default item animator then reuses the same view and the headers do not flash on every tap. A full bind still happens, because the payload variant falls back to the ordinary onBindViewHolder.

There are limits. Required items that come before any header have no header to colour, so they go unmarked. A screen that changes isSelect on the existing objects and refreshes only the tapped row, without submitting a new list, would not trigger the header refresh. Whether either dialog works that way still has to be checked before it turns the marking on. Scanning the group on each header bind costs little, as option lists are probably short.

A test should pin down the example above with the marking on and off, then submit a list with item 1 selected and expect header 0 back in its normal colour. It should also cover a last group that ends with the list, two headers in a row, where the first has no items and stays unmarked, and a mixed group with only its optional item selected. Binding one holder first to an open group and then to a closed one would guard the recycling case.

@@ -2,11 +2,13 @@
  * Shows an option list in which each OptionWrapper is drawn either as a group header or as a
  * selectable item, and reports taps on items through onClickOption. ListAdapter diffs submitted
  * lists with OptionWrapperDiff, and onBindViewHolder reads currentList so each row shows the
- * latest submitted list.
+ * latest submitted list. On request, headers of groups that still lack a required selection are
+ * marked in red.
  */
 package mars.nomad.com.dowhatuser_order.p1_option.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,9 +34,24 @@
 ) : ListAdapter<OptionWrapper,
         AdapterOrderOptionList.AdapterOptionListViewHolder>(
     OptionWrapperDiff()) {
+
+    /**
+     * While true, the header of each group whose required items have no selection is drawn in red.
+     * It is not a constructor parameter, so that onClickOption can still be a trailing lambda.
+     */
+    var showMissingRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
     inner class AdapterOptionListViewHolder(private val binding: AdapterOrderOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colors from the layout, put back when a recycled header is no longer marked.
+        private val headerTextColors = binding.textViewOptionHeader.textColors
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: OptionWrapper ) {
+        fun bind(item: OptionWrapper, isMarked: Boolean = false) {
             try{
             // Header rows show only the header text and divider, and item rows show only
             // linearLayoutOption, so a recycled view has all three visibilities set again on every
@@ -42,6 +59,11 @@
             binding.textViewOptionHeader.visible(item.isHeader)
             binding.viewDivder.visible(item.isHeader)
             binding.textViewOptionHeader.text = item.option_name
+            if (isMarked) {
+                binding.textViewOptionHeader.setTextColor(Color.RED)
+            } else {
+                binding.textViewOptionHeader.setTextColor(headerTextColors)
+            }
 
             binding.linearLayoutOption.visible(!item.isHeader)
             binding.textViewOptionName.text = item.option_item_name
@@ -63,7 +85,31 @@
     override fun onBindViewHolder(holder: AdapterOptionListViewHolder, position: Int) {
         try {
             val item = (currentList[position])
-            holder.bind(item)
+            holder.bind(item, showMissingRequired && isMissingRequired(position))
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    // A selection changes only its item row, so the headers have to be bound again separately.
+    override fun onCurrentListChanged(previousList: MutableList<OptionWrapper>, currentList: MutableList<OptionWrapper>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showMissingRequired) refreshHeaders()
+    }
+
+    /** A group is a header and the rows after it, up to the next header or the end of the list. */
+    private fun isMissingRequired(position: Int): Boolean {
+        if (!currentList[position].isHeader) return false
+        val requiredItems = currentList.drop(position + 1).takeWhile { !it.isHeader }.filter { it.isRequired }
+        return requiredItems.isNotEmpty() && requiredItems.none { it.isSelect }
+    }
+
+    private fun refreshHeaders() {
+        try {
+            currentList.forEachIndexed { index, item ->
+                // The payload lets the animator reuse the same view, so the header does not flash.
+                if (item.isHeader) notifyItemChanged(index, Unit)
+            }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
